The video-area tap handler sets and compares view visibility with raw numbers (0, 4 and 8). You have to remember Android's constant values, or lean on a comment, to tell whether a control is shown, hidden with its space kept, or removed from the layout. The full-screen branch already uses the named constant, so the file mixes two styles. The three overlay checks also repeat the same shape three times. Please make every visibility state in this handler read by name, without changing what a tap shows or hides, so the next UI tweak here is safe to make.

Outside full screen, this listener broadcasts VIDEO_CLICK and then works on three overlays: popupView, buyPanel and secondBuyPanel. For each one it checks for null and for `getVisibility() == 0`, then calls `setVisibility(8)`. A comment translates the numbers: 0 is VISIBLE and 8 is GONE. Next it uses closeButton's visibility as a toggle. If the button is 0, the close and exit buttons go to 4, and if a roomer bar exists, roomerView goes to 8 and sidePanel to 0. Otherwise close and exit go to 0, sidePanel goes to 8, and the roomer bar is either created through `showRoomer(true)` or set to 0. The full-screen branch just above uses `View.VISIBLE` by name, so the file is not consistent with itself.

The numbers carry a real design choice that is hidden today. The close and exit buttons go to 4, which is INVISIBLE, so they keep their space. The roomer bar, side panel and overlays go to 8, which is GONE, so they leave the layout. With bare integers, a reader cannot tell on sight whether 4 versus 8 is deliberate or a typo. That is the awkwardness I want to remove. The explanatory comment only exists because of it, and it covers 0 and 8 but not 4.

I will use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` everywhere. `View` is already imported for `View.OnClickListener` and `View.VISIBLE`, so no new import is needed. On Android these constants are 0, 4 and 8, so every call gets the same argument it gets now and no behaviour changes. I considered defining local constants in the class instead, but that would only duplicate names the platform already provides, and the full-screen branch already uses them.

The three overlay blocks are identical except for the field. I will collapse them into one private static helper in this class. It takes a view and, only when that view is non-null and currently VISIBLE, sets it to GONE. Keeping both conditions preserves the present semantics exactly. A missing overlay is skipped. An overlay that is INVISIBLE stays INVISIBLE rather than being forced to GONE. An overlay already GONE is not touched again. The three fields are probably declared as `View` or a subclass in RoomView, since the current code calls `getVisibility` and `setVisibility` on them. Passing them to a `View` parameter should therefore compile, though I still have to check the declared types. The comment above these calls says "Visibility 0 is VISIBLE and 8 is GONE", which becomes pointless once the names are spelled out. I will reword it to state the intent only: outside full screen, a tap removes open overlays from the layout. The comment that names closeButton's visibility as the toggle state stays true and stays put.

I am leaving the toggle logic itself alone. The hide path still touches roomerView and sidePanel only when a roomer bar exists. The show path still hides sidePanel unconditionally and still creates the bar lazily. The inner `AppDisplay.app != null` check stays as it is, and so does the event dispatch order, with VIDEO_CLICK sent before any visibility change. RoomView sets this listener on its body view through the package-private constructor, and that constructor does not change.

Here are two example taps, outside full screen. First, popupView is VISIBLE, buyPanel is INVISIBLE and secondBuyPanel is null. Today popupView goes to 8, buyPanel stays 4 and secondBuyPanel is skipped. Afterwards popupView goes to `View.GONE`, which is 8, buyPanel stays `View.INVISIBLE` and secondBuyPanel is still skipped. Second, closeButton is VISIBLE and roomerView is non-null. Today close and exit get 4, roomerView gets 8 and sidePanel gets 0. Afterwards they get INVISIBLE, GONE and VISIBLE, which are the same values.

A test should pin down that the overlay helper leaves INVISIBLE and null overlays alone and turns only VISIBLE ones GONE. It should also check both toggle directions, with and without a roomer bar, asserting that close and exit become INVISIBLE, not GONE, when hidden. Finally, full-screen taps must keep skipping the overlays entirely.

Apart from the helper and the comment, every change is a one-for-one swap of a literal for its named constant. These sit in four spots: the toggle's condition, the hide half of the toggle, the pivot where it switches to showing, and the roomer bar's final `setVisibility` call. The helper goes at the end of the class.

@@ -25,42 +25,33 @@
                 AppDisplay.app.dispatchEvent(new UIEvent(this, UIEvent.VIDEO_CLICK));
             } else {
                 AppDisplay.app.dispatchEvent(new UIEvent(this, UIEvent.VIDEO_CLICK));
-                // Visibility 0 is VISIBLE and 8 is GONE, so outside full screen a tap removes any
-                // open overlay from the layout.
-                if(this.owner.popupView != null && this.owner.popupView.getVisibility() == 0) {
-                    this.owner.popupView.setVisibility(8);
-                }
-
-                if(this.owner.buyPanel != null && this.owner.buyPanel.getVisibility() == 0) {
-                    this.owner.buyPanel.setVisibility(8);
-                }
-
-                if(this.owner.secondBuyPanel != null && this.owner.secondBuyPanel.getVisibility() == 0) {
-                    this.owner.secondBuyPanel.setVisibility(8);
-                }
+                // Outside full screen a tap removes any open overlay from the layout.
+                hideIfVisible(this.owner.popupView);
+                hideIfVisible(this.owner.buyPanel);
+                hideIfVisible(this.owner.secondBuyPanel);
 
                 // The close button's visibility acts as the toggle state for the whole control
                 // set.
-                if(this.owner.closeButton.getVisibility() == 0) {
-                    this.owner.closeButton.setVisibility(4);
-                    this.owner.exitButton.setVisibility(4);
+                if(this.owner.closeButton.getVisibility() == View.VISIBLE) {
+                    this.owner.closeButton.setVisibility(View.INVISIBLE);
+                    this.owner.exitButton.setVisibility(View.INVISIBLE);
                     if(this.owner.roomerView != null) {
                         // The barrage panel is shown only when a roomer bar exists to take its
                         // place.
-                        this.owner.roomerView.setVisibility(8);
-                        this.owner.sidePanel.setVisibility(0);
+                        this.owner.roomerView.setVisibility(View.GONE);
+                        this.owner.sidePanel.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    this.owner.closeButton.setVisibility(0);
-                    this.owner.exitButton.setVisibility(0);
-                    this.owner.sidePanel.setVisibility(8);
+                    this.owner.closeButton.setVisibility(View.VISIBLE);
+                    this.owner.exitButton.setVisibility(View.VISIBLE);
+                    this.owner.sidePanel.setVisibility(View.GONE);
                     if(AppDisplay.app != null) {
                         // The roomer bar is null before READY setup or when the roomer name was
                         // empty; showRoomer(true) tries to create it visible.
                         if(this.owner.roomerView == null) {
                             this.owner.showRoomer(true);
                         } else {
-                            this.owner.roomerView.setVisibility(0);
+                            this.owner.roomerView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -68,4 +59,12 @@
         }
 
     }
+
+    // Takes a shown overlay out of the layout; overlays that are absent, invisible or already
+    // gone are left as they are.
+    private static void hideIfVisible(View overlay) {
+        if(overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
